In the claim confirmation list, a load-more whose page comes back without rows wipes everything the user has already loaded and puts up the empty view, as if there were no claims at all. The page counter also stays on the page that gave nothing. A later page without rows should leave the loaded claims on screen, and the next load-more should ask for that same page again, as it does after a failed request. An empty first page must still clear the list and show the empty view, and error handling must stay as it is.

The success branch of the list request treats every response without rows alike. If the parsed body is null, its list is null, or the list has no elements, it calls setList(null) on the adapter and then showNullView(true). Nothing in that condition looks at which page was asked for. For the first page this is right, because no rows there means there is nothing to confirm. For any later page it is wrong: it only means there is nothing further to append, yet the user loses the rows already on screen.

Such a response is easy to imagine on this screen. Claims awaiting confirmation are likely to leave the set as people confirm them, so the number of pages on the server can shrink between two scrolls. The page count kept from an earlier response may then still permit a load-more for a page that no longer has content. I infer that from the purpose of the list, and the exact server behaviour is worth checking, but the branch mishandles an empty later page whatever causes it.

Take a user who has loaded two pages and pulls for the third, so page is 3, and the response carries an empty list. Under the present lines the size test is true, the adapter is given null, the empty view is shown, and page stays 3. Under the new lines page becomes 2, setList and showNullView are not called, and the loaded rows remain. With page at 1 and the same empty list, both versions clear the adapter, show the empty view and leave page at 1.

The counter matters as much as the rows. Both failure paths already lower page by one when it is above 1, and the comment in the network-error path gives the reason: the next load-more should ask for the same page again. A page that brought no rows has advanced the list no more than a failed one has. If I only kept the rows and left page at 3, a following load-more would start from a page that was never displayed, and claims that turn up on page 3 in the meantime could be passed over until a refresh.

That makes three outcomes needing the same step back, so I put it in one small private method, rollBackPage, and call it from the network error, the server error and the empty later page. The guard that never lowers page 1 moves there along with the explanation. The two error paths keep their order: the animation is closed, the counter goes back, then the error is reported. A second private method, handleEmptyPage, decides between the first page and the later ones, which keeps the response branch short.

I considered sending an empty later page through the error reporting instead, since it shares the rollback. I decide against it because the server has answered successfully and reaching the end of a list is no fault, so an error message would mislead. I also leave the stored page count alone in this case. A null body has no count to offer, and a count beside a missing list is doubtful; the cost is that another load-more may repeat one harmless request.

A null body or null list on a later page gets the same treatment as an empty list. The present condition already groups the three, and keeping the rows is the safer answer for each. If the first page was empty and a later one is empty too, the empty view that is already up simply stays, because the later-page path does not touch it. The animation is not affected by which path is taken, as neither new method closes it or returns early from the response handler itself.

A test should pin the later-page case first: with rows loaded and page at 3, an empty list leaves the adapter's rows intact, never asks for the empty view, and leaves page at 2. The same should hold for a null list and a null body. Next, an empty response at page 1 still clears the adapter, shows the empty view and keeps page at 1. Finally, a network error and a server error at page 2 each bring it to 1, and at page 1 leave it there.

@@ -170,9 +170,7 @@
 
                 stopLoading();
                 close();
-                // On failure the counter goes back one step so the next load-more asks for the
-                // same page again; page 1 is never lowered.
-                if (page > 1) page--;
+                rollBackPage();
                 ApplySureFragment.this.onError(e);
             }
 
@@ -185,12 +183,10 @@
                     case 0:
 
                         ApplySureListBean applySureListBean = JSONObject.parseObject(netReturnBean.getJson(), ApplySureListBean.class);
-                        // A null body, a null list or an empty list clears the adapter and shows
-                        // the empty view.
+                        // A null body, a null list or an empty list all mean that the requested
+                        // page has no rows.
                         if (applySureListBean == null || applySureListBean.getList() == null || applySureListBean.getList().size() <= 0) {
-                            applySureAdapter.setList(null);
-
-                            showNullView(true);
+                            handleEmptyPage();
                         } else {
                             // The total page count from the response is handed to the base class
                             // for later load-more calls.
@@ -215,7 +211,7 @@
                         // A server error stops the animation and rolls the page back, exactly as
                         // the network-error path does.
                         close();
-                        if (page > 1) page--;
+                        rollBackPage();
                         ApplySureFragment.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
                         break;
                 }
@@ -225,6 +221,34 @@
     }
 
 
+    /**
+     * 处理没有数据的页
+     */
+    private void handleEmptyPage() {
+        if (page > 1) {
+            // A later page without rows only means there is nothing more to append, so the rows
+            // already loaded stay on screen.
+            rollBackPage();
+            return;
+        }
+
+        // An empty first page means there are no claims to confirm.
+        applySureAdapter.setList(null);
+
+        showNullView(true);
+    }
+
+
+    /**
+     * 页码回退一页
+     */
+    private void rollBackPage() {
+        // When a load-more brings no rows, the counter goes back one step so the next load-more
+        // asks for the same page again; page 1 is never lowered.
+        if (page > 1) page--;
+    }
+
+
     @Override
     public void initPresenter() {
 
